If the screen is rotated or otherwise recreated after a new licence photo is taken, the captured photo is forgotten. The server copy shows again, and a rejected photo cannot be submitted without taking it again. The captured photo and its preview should survive recreation.

Today the path of a new capture lives only in the field mLastPicPath1. onActivityResult sets it from getLastCaptureFile and switches the preview to the local bitmap. When the activity is recreated, for example on rotation, onCreate starts from scratch. It loads the server image for PicPath into mTakePhoto through MQuery, and mLastPicPath1 is null again. For a rejected photo, submit then shows the "请拍照后再提交" toast even though the file is still on the SD card. The user has to shoot again for no reason.

I want to keep the path in the instance state and bring the preview back in onCreate. I could instead call getLastCaptureFile on every create, but that would pick up a file from an earlier visit that was never captured in this session. It would also mark a rejected photo as replaced when it is not. Saving only what this session captured is the honest choice.

Restoring has three details. First, the saved path is accepted only if it is non-empty and the file still exists, because getLastCaptureFile can return an empty string. Second, the server image must not be loaded when a local path was restored. MQuery loads asynchronously and could overwrite the local bitmap after it is set, so that load gets a mLastPicPath1 == null condition. Third, the preview state has to be applied after getIntents. For a rejected photo, getIntents sets frameLayout to photo_wrong_link, and the restored state must override that with photo_right_link, the reshot image and the right icon, as onActivityResult does.

Take an account "alice" whose rejected photo was retaken into <SD root>/<PICTURE_NAME>/Data/alice/DriverLienceInfo/1.jpg and then rotated. At present, submit shows the toast and the preview shows the server picture. With the saved state, mLastPicPath1 is that path, the local preview is shown and submit sends DriverImgUrl with it. With no capture, nothing is saved and the screen behaves exactly as before. If the activity is killed while the camera is open, onActivityResult still sets the path afterwards, as it does today. A test should rotate after a capture and check that the path and the enabled submit survive. It should also check that a deleted file is not restored.

@@ -142,7 +142,14 @@
 		// The launching intent must carry "databaseBundel", or this line throws. The receiver
 		// reads the same bundle again to fill in the licence fields.
 		PicPath = this.getIntent().getBundleExtra("databaseBundel").getString("picAddress");
-		if(PicPath!=null&&!PicPath.equals("null")){
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_LAST_PIC_PATH);
+			if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+				mLastPicPath1 = savedPath;
+			}
+		}
+		// A photo captured before recreation replaces the server copy in the preview.
+		if(mLastPicPath1==null&&PicPath!=null&&!PicPath.equals("null")){
 			MQuery q=new MQuery(mTakePhoto);
 			q.id(R.id.takePhoto).image(API_BASE_URI+PicPath, R.drawable.loading,R.drawable.img_loading_fail);
 		}
@@ -150,6 +157,24 @@
 		getAccoutName();
 		getDriverinfo();
 		getIntents();
+		if (mLastPicPath1 != null) {
+			mReTakePhoto.setVisibility(View.VISIBLE);
+			mReTakePhoto.setImageResource(R.drawable.reshot);
+			errorWrong.setImageResource(R.drawable.right_icon2);
+			mEnlargePhoto.setVisibility(View.VISIBLE);
+			mTakePhoto.setImageBitmap(PictureUtil.getSmallBitmap2(mLastPicPath1));
+			frameLayout.setBackgroundResource(R.drawable.photo_right_link);
+		}
+	}
+	
+	private static final String STATE_LAST_PIC_PATH = "lastPicPath";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(mLastPicPath1)) {
+			outState.putString(STATE_LAST_PIC_PATH, mLastPicPath1);
+		}
 	}
 	
 	@Override
